Saving a customer while a PCart server is set asks whether to upload it, but the tests only cover answering Yes; the comment even says declining is not covered. Nothing checks that answering No still keeps the customer on the device, closes the form and leaves it pending. Nothing checks that such a customer can be uploaded later from its form with the right fields on the server. That later upload is the way to send a deferred customer, so it needs coverage. The "which server row belongs to this code" lookup is also needed in more than one place.

The upload coverage today has two tests. savedCustomerUploadsToThePcartServer adds a customer through the form with a server configured, presses the positive button of the upload question and waits for the form to finish. uploadFailsWithWrongPasswordAndWithoutServer opens an existing customer's form by id, clicks btn_customer_upload and waits for "Login Fail". The comment right before the positive click says "declining is not covered here", and that is the gap. A user who answers No at save time needs two things. The customer must still be saved, and there must be a way to send it later. Neither is tested.

The natural place for the missing behaviour is a new test that follows the same steps as the successful upload test up to the dialog, then takes the other branch. It starts the stand-in server on port 0, loads the seed, points the settings at it with the demo login and opens the Customers screen. It adds a customer through addCustomer, checks that the dialog asks the same question, and then clicks AlertDialog.BUTTON_NEGATIVE instead of the positive button. After an idle() it expects the form to be finishing. The helper's own comment says saving "either finishes the form or, when a server is set, raises the upload question". So declining most probably ends the same way as a save with no server, by closing the form. The customer row should still read PENDING_SYNC, and the server should hold no row for it.

The second half of the new test covers the later upload. It reads the cus_id back from t_customer, the same way the failure test does. It then opens form_customer with that id as the CustomerID extra and confirms that the name field loaded the row. It also asserts that btn_customer_upload is VISIBLE. The first test already pins that the button is GONE when no server is set. The visible case with a server set is the other half of that rule, and it is the button a user must find to send a deferred customer. After resetting toasts it clicks the button and waits for "Customer Upload Completed". The dialog path shows that toast on success, and the button path most likely shares the same upload code. Then it checks that cus_sync_batch has become the empty string and that the server row carries the name, IC number and delivery address typed by addCustomer.

I could have asserted form.isFinishing() after the button upload as well, as the dialog test does. I prefer to wait on the toast instead, as the failure test already does for the button path. Whether the button path closes the form is a separate question that this task does not ask about. Waiting on the toast keeps the new test to what a user sees and what the server stores.

Resetting toasts before the click matters. After declining, the app may show a toast of its own, and a stale "Customer Upload Completed" from some earlier step must not satisfy the wait. The failure test clears toasts for exactly this reason between its rounds, so the new test does the same.

The new test also needs, twice, the lookup that the success test does by hand. That lookup collects server.rows("customer"), loops over it, and keeps the last row whose "code" equals the wanted code. The failure test does a related loop at its end, asserting for each row that its code is not C300. Copying the loop a third and fourth time would be noise, so I pull it into one static helper, serverRow. It takes the server and a code and returns the last matching row, or null when none matches. "Last one is kept" moves from the inline comment into the helper's doc so the rule stays written down. The helper declares throws Exception. Every test that calls it already declares that, so no call site has to change.

Using the helper in the existing tests must not loosen them. In the success test, serverRow(server, "C200") returns exactly what the old loop left in uploaded. With one C200 row it returns that row. With two it returns the second. With none it returns null, and the following assertNotNull still fails with "customer on the server". In the failure test, the old loop fails on the first row whose code is C300. The new assertNull("C300 not on the server", serverRow(server, "C300")) fails whenever any such row exists and passes when none does. The message text stays the same. That needs assertNull, which the file does not import yet, so the static import list grows by one entry beside assertNotNull.

Here is an example of both forms. Suppose the server holds rows with codes "X1" and "C200". Today the loop leaves uploaded pointing at the C200 row. With the helper, serverRow returns that same map. Now suppose the server holds only "X1" at the end of the failure test. Today the loop runs once, assertFalse sees false and passes. With the helper, serverRow returns null and assertNull passes. If a "C300" row were present, both forms would fail with "C300 not on the server".

For the decline test I pick a fresh code, C500, with the name "Kedai Lima". That keeps it apart from C100, C200, C300 and C400 used elsewhere, and no seeded server row is likely to share it. All other field values come from addCustomer. So the server-side checks can reuse "800101-01-5555" and "Gudang 2", which the success test already expects to reach the server.

The server field is set in the new test just as in the other upload tests. So tearDown stops the stand-in even if an assertion fails halfway, and the port is not left open for later tests.

Two comments become false and must change. The line saying declining is not covered now points at the new test. The file header says the upload covers "a saved customer", and it now says the upload happens either when the customer is saved or later from its form. The inline comment about keeping the last of several C200 rows goes away with the loop, and its meaning survives in the helper doc.

The app-side behaviour the new test relies on is partly inferred. The negative button probably finishes the form without uploading. The upload button is probably shown whenever a server address is set. A button-triggered success probably reports the same completion toast. If any of these differs, the test will say so clearly at the exact assertion. Every test in the file other than the two upload tests keeps its current checks unchanged.

@@ -1,7 +1,8 @@
 /*
  * Drives the customer flows end to end under Robolectric: the Customers list and its form, the
  * customer page with its info and sales tabs, the picker the POS screen starts, and the upload of
- * a saved customer to a PcartServerStandIn started on a free local port. Each test opens the app
+ * a saved customer, either when it is saved or later from its form, to a PcartServerStandIn
+ * started on a free local port. Each test opens the app
  * through AppRun and seeds rows with SQL into pcart_db and pcart_transaction_db. It then clicks
  * views, runs the main looper, and checks the resulting rows, toasts and started activities.
  * Static helpers hold the shared steps: reading one query value or one TextView, adding a customer
@@ -44,6 +45,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -364,6 +366,18 @@
                 new Object[]{address, user, password});
     }
 
+    /**
+     * Returns the server's customer row whose code equals the given code, or null when the server
+     * holds none. If the server holds several rows with that code, the last one is kept.
+     */
+    static Map<String, String> serverRow(PcartServerStandIn server, String code) throws Exception {
+        Map<String, String> found = null;
+        for (Map<String, String> r : server.rows("customer")) {
+            if (code.equals(r.get("code"))) found = r;
+        }
+        return found;
+    }
+
     @Test
     public void savedCustomerUploadsToThePcartServer() throws Exception {
         MainActivity main = AppRun.openApp();
@@ -379,7 +393,8 @@
         form_customer form = addCustomer(main, screen, "C200", "Syarikat Maju");
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Do you want to upload this customer to PServer ?", shadowOf(ask).getMessage().toString());
-        // Confirming the dialog starts the upload; declining is not covered here.
+        // Confirming the dialog starts the upload; declining is covered by
+        // customerKeptLocalAtSaveUploadsLaterFromItsForm.
         ask.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 
         // The upload does not finish inside the click, so waitFor polls until the form finishes.
@@ -388,12 +403,7 @@
         assertEquals("Customer Upload Completed", ShadowToast.getTextOfLatestToast());
         // A successful upload replaces the PENDING_SYNC marker with an empty string.
         assertEquals("", value(pos(), "select cus_sync_batch from t_customer where cus_code = 'C200'"));
-        List<Map<String, String>> rows = server.rows("customer");
-        Map<String, String> uploaded = null;
-        // If the server holds several C200 rows, the last one is kept.
-        for (Map<String, String> r : rows) {
-            if ("C200".equals(r.get("code"))) uploaded = r;
-        }
+        Map<String, String> uploaded = serverRow(server, "C200");
         assertNotNull("customer on the server", uploaded);
         assertEquals("Syarikat Maju", uploaded.get("name"));
         assertEquals("800101-01-5555", uploaded.get("ic_no"));
@@ -434,8 +444,45 @@
             assertEquals("PENDING_SYNC", value(pos(), "select cus_sync_batch from t_customer where cus_code = 'C300'"));
         }
         // Checks that neither round put C300 on the server.
-        for (Map<String, String> r : server.rows("customer")) {
-            assertFalse("C300 not on the server", "C300".equals(r.get("code")));
-        }
+        assertNull("C300 not on the server", serverRow(server, "C300"));
+    }
+
+    // Answering No to the upload question keeps the customer on the device only: the form closes, the
+    // customer stays pending, and the upload button on its form sends it later.
+    @Test
+    public void customerKeptLocalAtSaveUploadsLaterFromItsForm() throws Exception {
+        MainActivity main = AppRun.openApp();
+        server = new PcartServerStandIn().start(0);
+        server.loadSeed(Paths.get("stubs/server-seed.txt"));
+        pointAtServer(server.getAddress(), "demo", "demo");
+
+        f_customer screen = openCustomers(main);
+        form_customer form = addCustomer(main, screen, "C500", "Kedai Lima");
+        AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("Do you want to upload this customer to PServer ?", shadowOf(ask).getMessage().toString());
+        // Declining saves without uploading; the form closes as it does when no server is set.
+        ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertTrue(form.isFinishing());
+        assertEquals("PENDING_SYNC", value(pos(), "select cus_sync_batch from t_customer where cus_code = 'C500'"));
+        assertNull("C500 not on the server yet", serverRow(server, "C500"));
+
+        // Reopening the saved customer by its id shows the upload button, since a server is set.
+        String id = value(pos(), "select cus_id from t_customer where cus_code = 'C500'");
+        form_customer again = AppRun.start(new Intent(main, form_customer.class).putExtra("CustomerID", id));
+        assertEquals("Kedai Lima", ((EditText) again.findViewById(R.id.cus_name)).getText().toString());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.btn_customer_upload).getVisibility());
+        // Clearing toasts keeps the wait below from matching anything shown before the click.
+        ShadowToast.reset();
+        again.findViewById(R.id.btn_customer_upload).performClick();
+        AppRun.waitFor("upload from the form finished", () -> "Customer Upload Completed".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The later upload clears the PENDING_SYNC marker just as the upload at save does.
+        assertEquals("", value(pos(), "select cus_sync_batch from t_customer where cus_code = 'C500'"));
+        Map<String, String> uploaded = serverRow(server, "C500");
+        assertNotNull("customer on the server", uploaded);
+        assertEquals("Kedai Lima", uploaded.get("name"));
+        assertEquals("800101-01-5555", uploaded.get("ic_no"));
+        assertEquals("Gudang 2", uploaded.get("address_delivery"));
     }
 }
